When a degradation reaction has a regulator but no regulator complex, the chemical equation text is stored empty. The reaction equation still names the regulator, but the chemical side then carries nothing a reader or a later step can use. Some models never give the regulator a complex, and for them the chemical equation should show the regulator as a direct participant that comes out unchanged: regulator + left --> regulator + right. Make this available as an opt-in setting for degradation equations, leaving today's empty output as the default for existing data.

In the regulated branch of generateChemicalEquation there is only one form today. If regulatorComplexPlayer is set, the text becomes regulator + left <-> complex --> regulator + right. If it is null, the inner if is skipped, equationBuff stays empty, and setChemicalEquation is still called with that empty string. The comment in the branch says as much. The header comment also covers only two cases, no regulator and regulator with complex, so the third case is undocumented there.

The reaction equation for the same reaction is fine. generateReactionEquation writes the regulator name and its conjunction, the left players, " -> ", and the right players or "&". The gap is therefore on the chemical side only. A regulated degradation with no complex gets a readable reaction equation and a blank chemical equation.

What I want is a second regulated form without the complex step: regulator + left --> regulator + right. The regulator appears on both sides, exactly as in the complex form, just without the <-> complex stage. It is the plain catalytic reading. It lets a model that never defines a complex still produce a chemical equation that mentions every species involved.

I won't make this the new unconditional behaviour. An empty chemical equation is a distinguishable state, and other parts of the program, or saved models, may well depend on it to spot regulated reactions that still need a complex. Switching every such reaction to a filled-in equation would change output nobody asked to change. So the new form is opt-in. A protected boolean field, false by default, decides whether the no-complex case gets the direct form, with a public setter and getter. With the flag off, every path produces byte for byte what it does now.

DegradationEquation is a singleton. GeneratorMGR registers DegradationEquation.instance() under "15", and that line keeps compiling and returns the same object. The flag therefore lives on that shared instance and applies to every degradation equation built after it is set. For a program-wide modelling convention that seems right, and I'll say so in the setter's doc comment so nobody expects per-reaction control. Per-reaction control would need data on the reaction itself, which is beyond this small change.

The complex form and the new direct form share both ends. The left side is the regulator name, PLUS, then the left players. The right side is the regulator name, then PLUS only if afterPlayerList is non-empty, then the right players. Writing these twice in one method invites the two copies drifting apart, especially the conditional PLUS that stops a dangling separator when nothing is produced. So I'll move them into two small protected helpers, appendRegulatorLeftSide and appendRegulatorRightSide, and have both branches call them. The complex branch then reads left side, MODIFIER_COMPLEX_ARROW, complex name, CHEMMICAL_EQUATION_ARROW, right side. It appends exactly the same pieces in the same order as now, so its output is unchanged. The new else-if reads left side, CHEMMICAL_EQUATION_ARROW, right side.

Another option is to drop the complex name into the text when the complex is missing, or reuse the regulator name in its place. That would give something like R + A <-> R --> R, which claims a binding step that doesn't exist. Leaving out the reversible step entirely is more honest.

I'll also consider using AMPERSAND on the chemical side when the right side is empty, to match the reaction equation. That is a separate question that affects the unregulated branch too, so it stays out. The direct form inherits the complex form's handling instead: the regulator name ends the equation when nothing is produced.

Examples. Take regulator R, no complex, prePlayerList holding A, and an empty afterPlayerList. Now the chemical equation is the empty string regardless. With the flag on, the left side is R, PLUS, A, then " --> ", then R with no PLUS since the right side is empty. Assuming PLUS is the usual " + " separator from the parent class, that gives "R + A --> R". If afterPlayerList holds B, it gives "R + A --> R + B". With the flag off, both cases stay empty. If R has a complex C, the flag has no effect and the result is "R + A <-> C --> R" as before.

Edge cases. The new branch runs only when regulatorPlayer is non-null, because it sits inside the existing else of the regulatorPlayer test. So the helpers can call regulatorPlayer.getVPlayer() just as the complex branch does now. afterPlayerList is dereferenced with size() in the helper exactly as in the current complex branch, so the new path makes no new assumption about its being non-null. isValidPlayers tolerates a null afterPlayerList, but the current complex branch doesn't. I'm not widening or narrowing that. The inherited generateChemicalEquation(CHEMMICAL_EQUATION_ARROW) call at the top of the method still runs first in every case, and the equation attribute and default settings are applied after the text is built, as now.

Comments that become wrong must be fixed. The comment in the regulated branch saying the text is stored empty when the complex is null needs to say that this happens only while the direct form is disabled. The comment on the conditional PLUS moves into the right-side helper, where that logic now sits. The header comment gets a sentence describing the direct form and the setting that controls it.

Nothing in generateReactionEquation changes. The reaction equation already handles the regulator with or without a complex, since it never refers to the complex at all.

A test should pin down four things. With the flag off, a regulated reaction with no complex still stores an empty chemical equation. With the flag on, the same reaction stores the direct form, both with an empty right side (regulator name last, no trailing separator) and with right players (separator before them). With a complex present, the text is identical whatever the flag is set to. Because the generator is a singleton, the test should reset the flag afterwards so other tests don't see it changed.

@@ -3,7 +3,9 @@
  * conjunction, then the left players, " -> ", and the right players, or "&" when there are none.
  * For the chemical equation, the inherited builder first runs with " --> ", then its own text is
  * built and stored. Without a regulator this text reads left --> right. With a regulator and a
- * regulator complex it reads regulator + left <-> complex --> regulator + right.
+ * regulator complex it reads regulator + left <-> complex --> regulator + right. With a regulator
+ * but no regulator complex the text is empty, unless direct regulator chemical equations are
+ * enabled on the shared instance, in which case it reads regulator + left --> regulator + right.
  */
 package jp.co.melrodex.bio.cadlive.old.v2_0.equation;
 
@@ -25,6 +27,9 @@
 	// アンパサンド分子種	
 	protected final static String AMPERSAND = "&";  
 	
+	// 複合体を持たない調節因子の分子反応式を直接記述するか（既定では記述しない）
+	protected boolean directRegulatorChemicalEquation = false;
+	
 	/** シングルトン */
 	protected static DegradationEquation equationGenerator;
 	
@@ -41,6 +46,21 @@
 				= new DegradationEquation();
 		}
 		return equationGenerator;			
+	}
+	
+	/**
+	 * Chooses whether a regulated degradation without a regulator complex gets a direct chemical
+	 * equation, regulator + left --> regulator + right, instead of an empty one. The generator is
+	 * shared, so the setting applies to every degradation equation built afterwards.
+	 */
+	public void setDirectRegulatorChemicalEquation(boolean direct)
+	{
+		directRegulatorChemicalEquation = direct;
+	}
+	
+	public boolean isDirectRegulatorChemicalEquation()
+	{
+		return directRegulatorChemicalEquation;
 	}
 	
     protected void generateReactionEquation()
@@ -89,24 +109,23 @@
 		}
 		else
 		{
-			// When a regulator exists but regulatorComplexPlayer is null, nothing is appended, so
-			// the chemical equation text is stored empty.
+			// When a regulator exists but regulatorComplexPlayer is null and direct regulator
+			// chemical equations are disabled, nothing is appended, so the chemical equation text
+			// is stored empty.
 			if(regulatorComplexPlayer!=null)
 			{
-				equationBuff.append(regulatorPlayer.getVPlayer().getPlayerName());
-				equationBuff.append(PLUS);
-				addPlayer(equationBuff, prePlayerList);
+				appendRegulatorLeftSide(equationBuff);
 				equationBuff.append(MODIFIER_COMPLEX_ARROW);
 				equationBuff.append(regulatorComplexPlayer.getVPlayer().getPlayerName());
 				equationBuff.append(CHEMMICAL_EQUATION_ARROW);
-				equationBuff.append(regulatorPlayer.getVPlayer().getPlayerName());
-				// PLUS is added only when right players follow, so the regulator name ends the
-				// equation when the right side is empty.
-				if(afterPlayerList.size() != 0)
-				{
-					equationBuff.append(PLUS);
-				}
-				addPlayer(equationBuff, afterPlayerList);
+				appendRegulatorRightSide(equationBuff);
+			}
+			else if(directRegulatorChemicalEquation)
+			{
+				// 複合体を経ずに調節因子を両辺に記述する
+				appendRegulatorLeftSide(equationBuff);
+				equationBuff.append(CHEMMICAL_EQUATION_ARROW);
+				appendRegulatorRightSide(equationBuff);
 			}
 		}
 		if(chemicalEquation == null)
@@ -117,6 +136,30 @@
 		chemicalEquation.setEquation_attribute(vreaction.getReactionAttribute());			
 		chemicalEquation.setChemicalEquation(equationBuff.toString());
 
+	}
+	
+	/**
+	 * Appends the regulator name, PLUS and the left players.
+	 */
+	protected void appendRegulatorLeftSide(StringBuffer equationBuff)
+	{
+		equationBuff.append(regulatorPlayer.getVPlayer().getPlayerName());
+		equationBuff.append(PLUS);
+		addPlayer(equationBuff, prePlayerList);
+	}
+	
+	/**
+	 * Appends the regulator name and the right players. PLUS is added only when right players
+	 * follow, so the regulator name ends the equation when the right side is empty.
+	 */
+	protected void appendRegulatorRightSide(StringBuffer equationBuff)
+	{
+		equationBuff.append(regulatorPlayer.getVPlayer().getPlayerName());
+		if(afterPlayerList.size() != 0)
+		{
+			equationBuff.append(PLUS);
+		}
+		addPlayer(equationBuff, afterPlayerList);
 	}
 	
 	/**
